When a stored value throws from `release()`, `releaseAll` stops at that value. The values after it are never released and the map is not cleared, so one faulty value leaks all the others. Please let the owner of a `RetainManager` opt in to a failure callback. With the callback set, an `Exception` from one value must not stop the rest: every value is released, the map is cleared, and then the callback receives each failing value with its exception. An `Error` should still propagate at once. Without a callback, behaviour must stay exactly as it is today.

`releaseAll` promises two things in its comment: it releases every stored value, including those held inside lists, and then it clears the map. Both `element.release()` and `value.release()` are called directly inside the scan, and `retained.g()` comes only after the scan has finished. Nothing around these calls handles an exception, so the promise holds only as long as no value throws.

Take a map whose scan meets three values A, B and C in that order, where B throws an `IllegalStateException`. Today A is released, B throws, and the exception leaves `releaseAll`. C is never released and `retained.g()` is never reached, so all three entries stay in the map. Calling `releaseAll` again does not help: it releases A a second time and stops at B again. With a callback set, A, B and C all get their `release()` call, the map is cleared, and the callback then runs once with B and its `IllegalStateException`.

The same happens one level down. For a list holding X and Y where X throws, the present loop never gets to `k++`, so Y is skipped along with everything after the list. Both call sites therefore need the same treatment, and I route them through one private helper, `releaseOne`, so that direct values and list elements cannot drift apart. In the list example, the helper records the failure of X and returns normally, `k` advances, and Y is released.

I make this an option and not the new default, because an owner may rely on the exception leaving `releaseAll`. Swallowing it silently would hide real faults. The option is a nullable property, `onReleaseFailure`, placed beside the existing flags, and it starts as null. I prefer that to a parameter on `releaseAll`, because the function keeps its exact signature and already compiled callers are not affected. With null, the helper calls `release()` with no `try` around it, so the same exception escapes at the same point as now.

The simplest design would call the callback straight from the `catch` block, but that runs the owner's code in the middle of the scan. `values` and `metadata` are read from `retained` before the scan starts, so a callback that puts something back into `retained` could disturb the walk, or have its new entry wiped by the later `retained.g()`. I collect the failures in a list instead and report them after the map is cleared. The callback then sees the map after the clean-up, and anything it stores there survives this call. The list is created only when a callback is set, so the default path allocates nothing extra.

Deferring also settles what happens if the callback itself throws. By then every value has had its `release()` call and the map is cleared, so the exception can simply leave `releaseAll`. The cost is that any failures later in the list go unreported, and I accept that because the owner chose to throw. I read the property once at the start of `releaseAll`, so a value that replaces the callback during its own release cannot leave the scan and the reporting with different settings.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no ordinary failure of a single value, and carrying on with the scan after it would be unwise. It therefore propagates at once even when a callback is set: the map is not cleared, and failures collected before it are not reported. The comment on the property should say that only an `Exception` is handled this way, because an owner might otherwise expect the callback to see everything.

Tests should pin down both modes. With no callback, a throwing value must still make `releaseAll` throw and leave the entries in place. With a callback, I would store a throwing value directly and another inside a list, each next to healthy values, and check that all healthy values are released, the map is empty when the callback runs, and each failure arrives once with its own exception. The order in which separate entries are met probably depends on hashing, so a test should not assume it. One more case should throw an `Error` and expect it to escape with the callback set.

@@ -14,9 +14,18 @@
     var pendingRelease = false
     var released = false
 
+    // Receives each stored value whose release threw an Exception, together with that exception.
+    // While this is set, such a failure does not stop releaseAll. An Error is never caught.
+    var onReleaseFailure: ((Releasable, Exception) -> Unit)? = null
+
     // Walks the occupied slots of the map, releases every stored value (also those
-    // held inside lists) and then clears the map.
+    // held inside lists) and then clears the map. Without onReleaseFailure the first exception
+    // ends the walk and the map is not cleared. With it, failures are reported after the map is
+    // cleared, so the callback may use the map again.
     fun releaseAll() {
+        val onFailure = onReleaseFailure
+        val failures =
+            if (onFailure == null) null else ArrayList<Pair<Releasable, Exception>>()
         val values = retained.c
         val metadata = retained.a
         // With fewer than two metadata words nothing is scanned, but g is still called.
@@ -44,12 +53,12 @@
                                 while (k < size) {
                                     val element = objs[k]
                                     if (element is Releasable) {
-                                        element.release()
+                                        releaseOne(element, failures)
                                     }
                                     k++
                                 }
                             } else if (value is Releasable) {
-                                value.release()
+                                releaseOne(value, failures)
                             }
                         }
                         // Moves the next slot's byte into the low eight bits.
@@ -68,5 +77,27 @@
             }
         }
         retained.g()
+        if (onFailure != null && failures != null) {
+            for ((value, failure) in failures) {
+                onFailure(value, failure)
+            }
+        }
+    }
+
+    // Releases one stored value. When failures is null, an exception from release goes straight to
+    // the caller. Otherwise it is recorded in failures and the walk can go on.
+    private fun releaseOne(
+        value: Releasable,
+        failures: MutableList<Pair<Releasable, Exception>>?
+    ) {
+        if (failures == null) {
+            value.release()
+            return
+        }
+        try {
+            value.release()
+        } catch (e: Exception) {
+            failures.add(Pair(value, e))
+        }
     }
 }
